The sword's two procedures get only the world, the entity and the stack. They cannot tell where the wielder stands, which hand swung the blade, or whether the sword sits in the selected slot. Each procedure has to work these facts out again, or cannot do so at all. Both procedures should get this context with every call, and the behaviour for current callers should stay the same.

Both overrides build a small map of dependencies and pass it to a procedure. The use override gets the parent's result, takes the stack out of it, and reads the entity's position into x, y and z. The map it builds holds only world, entity and itemstack, so those three doubles are computed and never used. The hand that triggered the use is also dropped. The inventory tick has the same gap. It reads the position and is handed slot and selected, but per its own comment those two go only to the parent, and the procedure runs on every call without knowing them. So any procedure that needs to act at the wielder's position, react differently per hand, or behave differently when the sword is held rather than stored has nothing to go on.

The smallest fix that fits the existing pattern is to put these values into the maps already being built, under plain keys: x, y and z in both; hand in the use override; slot and selected in the tick. I could gate the tick procedure on selected here, but that would change when it runs. The sword may sit in slot 20 of an inventory and still be expected to tick, so the decision belongs in the procedure. Passing the flag lets the procedure choose and leaves the call pattern unchanged. The values are already in scope, so no new imports or helpers are needed. Boxing the double, int and boolean into the Object map is automatic.

The procedures probably read their inputs by key and ignore keys they do not ask for, so the extra entries should not disturb GetsugaProcedure or SpiritualSwordProcedure as they stand today. That is worth confirming in the procedures themselves. The return value of the use override is still the parent's result, and the tick still calls the parent first, so callers that equip the item or fill a slot with it see no difference. The comment that lists the keys, and the one saying slot and selected go only to the parent, become false and need rewording. In the tick, the entity is whatever entity carries the stack, not always a player, and the position read is that entity's.

Take a player at 10.5, 64.0, -3.2 who right-clicks with the main hand. Today the Getsuga map has three keys. Afterwards it also carries x 10.5, y 64.0, z -3.2 and hand MAIN_HAND. For a sword lying in slot 20 while another slot is selected, the SpiritualSword map today again has three keys. Afterwards it also has that entity's coordinates, slot 20 and selected false.

A test should capture the map a procedure receives. It should check that a main-hand use reports MAIN_HAND and the player's coordinates. It should also check that a tick for a stack placed at index 20 reports slot 20 and selected false, while world, entity and itemstack keep their current values.

@@ -72,12 +72,16 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// Dependencies are keyed by the names the procedure looks up: world, entity
-					// and itemstack.
+					// Dependencies are keyed by the names the procedure looks up: world, entity,
+					// itemstack, the entity's position as x, y and z, and the hand that was used.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("hand", hand);
 					GetsugaProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -89,8 +93,8 @@
 				return true;
 			}
 
-			// The slot and selected arguments go only to the parent; the procedure runs on every
-			// call whether or not the item is selected.
+			// The procedure runs on every call whether or not the item is selected; it receives
+			// the slot and selected flag so it can decide for itself how to react.
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				double x = entity.func_226277_ct_();
@@ -101,6 +105,11 @@
 					$_dependencies.put("world", world);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					SpiritualSwordProcedure.executeProcedure($_dependencies);
 				}
 			}
